When the conversation lookup fails as a chat opens, the screen never recovers: no history loads by itself, nothing gets marked read for as long as the screen lives, and read receipts from the peer are ignored. One failed request should not cost that much. History should still load after a failed lookup, marking as read should work again once the lookup succeeds later, and receipts should count without waiting for it. The automatic load must not repeat a page already delivered, and overlapping history loads should be dropped for groups as they already are for one-to-one chats.

The constructor asks the SDK for the conversation once, and everything else hangs off the success callback. That callback assigns conversation, reports the chat as read and loads the newest messages. The error callback only logs the code and description. Nothing asks again, so a single failure decides the state of the presenter for as long as the screen keeps it.

The consequences are wider than an empty list. readMessages tests conversation for null and does nothing when it is, so every later call is silently useless. The receipt loop also carries conversation != null in its condition, so no receipt is ever matched. The presenter looks alive, but two of its jobs are switched off and the third, the first page of history, never starts by itself.

The comment in the success callback says that both read reporting and the first history load need the conversation. Only half of that is true. Read reporting takes the group ID or user ID from the fetched object, but both history requests are made with identify, which is there from the start. A failed lookup is therefore no reason to withhold history, and the error callback can load it just as the success callback does.

I considered requesting history straight from the constructor, independent of the lookup. That is simpler, but it changes the order on the normal path, where the chat is reported as read before the page is requested. I prefer to keep that order and start the automatic load when the first lookup ends, whichever way it ends. The normal opening of a chat then goes through the same steps as now.

For recovery I want no timer and no retry counter. The moment when the conversation is really needed is when someone asks to mark the chat as read, so readMessages is the natural place to look it up again. Both chat screens already call presenter.readMessages() themselves, so those calls become the second chance without the screens changing. A lookup that keeps failing costs one request per call and never loops, because the error callback does not call readMessages.

The lookup moves into its own private method, loadConversation, which has to refuse to run twice at once. A readMessages call made before the first reply would otherwise start a second lookup alongside the first. With isGetingConversation set, that call is dropped, and the pending success callback does the marking anyway. One detail matters: in the success callback the flag is cleared only after readMessages returns. If the SDK ever reported success with a null conversation, readMessages would ask for another lookup from inside the callback, and the flag that is still set stops that cycle.

A retried lookup should not load history. By then the screen may already hold messages that arrived live, and a request for the newest page would probably return those same messages again. The isFirst parameter keeps the automatic load to the opening lookup. If both the first lookup and its history load fail, the screen can still page for itself, since it passes its first loaded message or null to getMessage.

The first lookup has a similar trap. A failure may take a while to come back, and the user can pull for history in the meantime. With an empty list that already delivers the newest page, and loading it again when the lookup gives up would hand the view the same page twice. So isHistoryLoaded is set when any history request succeeds, and the automatic load is skipped after that. This also covers the success path, which today requests the newest page regardless of what has been delivered. A failed pull leaves the flag false, so the automatic load still happens then.

Overlap is the other half of that problem, and here the two kinds of chat differ. The one-to-one branch is guarded by isGetingMessage, while the group branch sends its request without checking or setting it, even though its callbacks clear it. Two quick loads in a group therefore both go out and both reach the view. An automatic load after a slow failure makes that collision more likely, so the guard has to cover groups as well. The two callbacks are identical in both branches, so I build one and let type choose only the SDK call.

Take a group chat with type 2 and identify "42", where the lookup for "group_42" fails. Under the present lines the error is logged, conversation stays null, and no history request is made. A later readMessages call sees null and returns. Under the new lines the error callback asks for up to 20 messages of group "42", starting from the newest, and the next readMessages starts another lookup. If that one succeeds, conversation is assigned and the group is marked as read, with no second load of the newest page.

For receipts, comparing with identify is enough. The one-to-one lookup key is built from "c2c_" and identify, so the user ID of the fetched conversation is probably the same string. Suppose identify is "42", conversation is still null, and receipts arrive for users "7" and "42". Today the loop body never runs and isRefresh stays false. With identify the second receipt matches and isRefresh becomes true. In a group identify is a group ID, which should not equal a receipt's user ID, so I expect no new refreshes there.

One side effect deserves a thought. A retried lookup may finish after the screen has been paused, and it then marks the chat as read. I leave that as it is, because the lookup only exists because somebody asked for the marking. A screen may well call readMessages on its way into the background, and suppressing the result would lose exactly that request. The first lookup already marks the chat without looking at the pause state.

Nothing changes for callers in terms of signatures. The constructor, getMessage and readMessages keep their parameters, and what a caller notices is that history appears after a failed lookup, that overlapping group loads yield one page, and that a page delivered early is not repeated. The flags are plain booleans like the existing one, which assumes the SDK calls back on the main thread. That is probably the case, since the callbacks already hand results to the view directly.

A test with a fake message manager should pin down four things. A failed first lookup leads to exactly one history request with a null starting message, and a later readMessages leads to one new lookup whose success marks the chat without loading history. Two getMessage calls in a group before the first reply produce one request, and a further call after the reply or an error goes through. A page delivered before the lookup ends suppresses the automatic load, while a failed one does not. Finally, a receipt from the peer sets the refresh even while conversation is null.

@@ -45,15 +45,25 @@
      */
     private String identify;
     /**
-     * Set inside the constructor's asynchronous callback, so it stays null until the SDK replies;
-     * readMessages and the receipt handler both check for that.
+     * Set inside the asynchronous callback of loadConversation, so it stays null until a lookup
+     * succeeds; readMessages checks for that and starts another lookup.
      */
     private V2TIMConversation conversation;
     /**
-     * In-flight guard for C2C history requests: it is set before the request and cleared in both
+     * In-flight guard for conversation lookups, so that readMessages cannot start a second one
+     * while the first is still waiting for its reply.
+     */
+    private boolean isGetingConversation = false;
+    /**
+     * In-flight guard for history requests: it is set before the request and cleared in both
      * callbacks, so loads that overlap are dropped.
      */
     private boolean isGetingMessage = false;
+    /**
+     * True once any history request has succeeded; the automatic first load is skipped then, so
+     * the view does not get the same page twice.
+     */
+    private boolean isHistoryLoaded = false;
     /**
      * Page size for each history request.
      */
@@ -69,6 +79,19 @@
         this.type = type;
         this.identify = identify;
         Logger.d(identify);
+        loadConversation(true);
+    }
+
+    /**
+     * Looks up the SDK conversation and marks it read once it arrives. The first lookup also loads
+     * the newest page of history when it ends, even if it fails; later lookups never do, because
+     * the screen may already show newer messages by then.
+     */
+    private void loadConversation(boolean isFirst) {
+        if (isGetingConversation) {
+            return;
+        }
+        isGetingConversation = true;
         // Conversation IDs join a prefix and the peer ID, e.g. type 1 with identify "42" gives
         // "c2c_42"; any other type leaves receiver null.
         String receiver = null;
@@ -81,23 +104,32 @@
                 new V2TIMValueCallback<V2TIMConversation>() {
                     @Override
                     public void onSuccess(V2TIMConversation v2TIMConversation) {
-                        // Read reporting and the first history load both need conversation, so
-                        // they run only after it is assigned here.
+                        // Read reporting needs conversation, so it runs only after it is assigned
+                        // here.
                         Logger.d("getConversationimsdksuccess");
                         //conversation获取成功
                         conversation = v2TIMConversation;
                         //已读上报
                         readMessages();
+                        // Cleared only after readMessages, so a reply without a conversation
+                        // cannot start the next lookup from inside this callback.
+                        isGetingConversation = false;
                         //拉取最近的消息
-                        getMessage(null);
-                    }
-
-                    // On failure conversation stays null, so readMessages does nothing and no
-                    // history is loaded automatically.
+                        if (isFirst && !isHistoryLoaded) {
+                            getMessage(null);
+                        }
+                    }
+
+                    // On failure conversation stays null until readMessages triggers another
+                    // lookup; history only needs identify, so it is loaded all the same.
                     @Override
                     public void onError(int code, String desc) {
                         //拉取conversation失败：code, desc
                         Logger.d("getConversationimsdkfailure, code:" + code + ", desc:" + desc);
+                        isGetingConversation = false;
+                        if (isFirst && !isHistoryLoaded) {
+                            getMessage(null);
+                        }
                     }
                 });
     }
@@ -108,41 +140,33 @@
      * fetch an older page.
      */
     public void getMessage(@Nullable V2TIMMessage msg) {
-        // The group branch sends its request without checking or setting isGetingMessage, so only
-        // C2C loads are de-duplicated.
+        if (isGetingMessage) {
+            return;
+        }
+        // Set before the asynchronous call, so a second call made before the callback returns is
+        // skipped, for groups as well as for C2C chats.
+        isGetingMessage = true;
+        V2TIMValueCallback<List<V2TIMMessage>> callback =
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        isGetingMessage = false;
+                        Log.e("ChatPresenter", "get message error" + s);
+                    }
+
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        isGetingMessage = false;
+                        isHistoryLoaded = true;
+                        view.showMessage(v2TIMMessages);
+                    }
+                };
         if (this.type == 2) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(identify, LAST_MESSAGE_NUM, msg,
-                    new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            isGetingMessage = false;
-                            Log.e("ChatPresenter", "get message error" + s);
-                        }
-
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                            isGetingMessage = false;
-                            view.showMessage(v2TIMMessages);
-                        }
-                    });
-        } else if (!isGetingMessage) {
-            // Set before the asynchronous call, so a second call made before the callback returns
-            // is skipped.
-            isGetingMessage = true;
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(identify, LAST_MESSAGE_NUM, msg,
-                    new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            isGetingMessage = false;
-                            Log.e("ChatPresenter", "get message error" + s);
-                        }
-
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                            isGetingMessage = false;
-                            view.showMessage(v2TIMMessages);
-                        }
-                    });
+            V2TIMManager.getMessageManager()
+                    .getGroupHistoryMessageList(identify, LAST_MESSAGE_NUM, msg, callback);
+        } else {
+            V2TIMManager.getMessageManager()
+                    .getC2CHistoryMessageList(identify, LAST_MESSAGE_NUM, msg, callback);
         }
     }
 
@@ -153,9 +177,11 @@
         // Any exception from the SDK calls is caught and printed, so read reporting never passes
         // an error to the caller.
         try {
-            // Does nothing until the conversation has been fetched; the constructor calls it again
-            // once that happens.
-            if (conversation != null) {
+            // Nothing can be marked without the conversation, so it is looked up again here unless
+            // a lookup is already running; its success callback then calls this method once more.
+            if (conversation == null) {
+                loadConversation(false);
+            } else {
                 // Groups are marked read by the conversation's group ID and C2C chats by its user
                 // ID, both taken from the fetched conversation rather than from identify.
                 if (this.type == 2) {
@@ -323,11 +349,11 @@
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
                 super.onRecvC2CReadReceipt(receiptList);
                 boolean isRefresh = false;
-                // The loop condition also checks conversation, so no receipt is matched before the
-                // conversation is fetched. For example, two receipts where one comes from this
-                // chat's user set isRefresh once and refresh the view once.
-                for (int i = 0; conversation != null && i < receiptList.size(); i++) {
-                    if (TextUtils.equals(receiptList.get(i).getUserID(), conversation.getUserID())) {
+                // Receipts are matched against identify, so they count even while the conversation
+                // is not fetched. For example, two receipts where one comes from this chat's user
+                // set isRefresh once and refresh the view once.
+                for (int i = 0; i < receiptList.size(); i++) {
+                    if (TextUtils.equals(receiptList.get(i).getUserID(), identify)) {
                         isRefresh = true;
                     }
                 }
